Choosing a new album on the edit-video screen moves the video immediately, while the title and description only change when the save menu item is used. If the user picks an album and then leaves without saving, the video is already moved in memory but never committed, so the album state drifts away from what is stored. The album choice should behave like the text fields: stay pending until save, show on the album button meanwhile, survive a screen rotation, and use the album's custom name in its confirmation message.

Today the album button opens a single-choice dialog, and its Done button calls changeToAlbum, which immediately calls AlbumManager.getAlbumManager().moveVideoToAlbum(video, albumType), reloads the button icon from the video's new album type and shows a toast "Album changed to " plus albumType.getName(). Nothing is committed at that point. The only place that commits is saveVideo, reached through the save menu item, which copies the two text fields into the video, calls addToAlbum and commitAlbums, and finishes the activity.

That gives the screen two different editing models. Title and description are drafts: if the user leaves without saving, nothing changes. The album is applied live: the in-memory album manager already has the video in the new album, but the stored albums do not, unless something else commits later. A user who picks an album, changes their mind and backs out has still moved the video for the rest of the session, and whether it sticks depends on an unrelated later commit. That is the weakness I want to fix, and it belongs to this fragment's own job of editing one video.

The fix is to treat the dialog's Done as recording a choice rather than performing the move. I keep a new private field pendingAlbum, null while the video stays where it is. changeToAlbum sets it, or clears it when the chosen album is the one the video is already in, and saveVideo performs the move. This mirrors how the text fields already work and keeps the single commit in one place.

An alternative the code suggests is to keep the immediate move and commit right away in changeToAlbum. That would make the album persistent but still outside the save/discard flow, so backing out could not undo it, and the screen would have two commit points. Another alternative is to remember the original album and move back when leaving without saving, but the fragment has no back hook, and undoing a move is more fragile than simply not doing it. Deferring is the smallest consistent model.

In saveVideo the order matters. Today a user who picks an album and then saves gets moveVideoToAlbum first (at Done) and then setTitle, setDescription, addToAlbum and commitAlbums. I do the pending move at the top of saveVideo, before the text is copied, so the sequence of album manager calls on save stays exactly what it is today for that path, and a save without an album choice runs exactly the old code. After moving I clear pendingAlbum.

The button icon should show what the video will be in after saving, and the dialog should reopen on the choice already made rather than the stored album. I add a private helper getDisplayedAlbum that returns pendingAlbum when set and video.getAlbumType() otherwise. The initial icon in onActivityCreated, the icon after Done, the selectedAlbum reset when the dialog opens, and the checked row all use it. The checked row keeps the existing album-id-minus-one convention, now computed from selectedAlbum, so the comment about values() order still holds unchanged.

For comparing the chosen album with the video's current one I compare getAlbumId() values rather than references. AlbumType has values(), so it is probably an enum and == would work, but comparing ids relies only on what this fragment already uses. getAlbumId() must return an int: its result minus one is passed as the checked item of setSingleChoiceItems, which would not compile with a long.

A pending choice lives only in the fragment, so a rotation would lose it while the text fields keep their content through view state. I override onSaveInstanceState to store the pending album's id under a private key, and restore it in onActivityCreated right after the video lookup. Restoring maps the id back through AlbumType.values()[id - 1], the same mapping the dialog already depends on, with a bounds check so a stale or odd value leaves nothing pending. I only restore when the video was found, since without a video there is no button and no save to apply it to. I also reset pendingAlbum to null before restoring so a reattached instance never carries a stale choice.

The toast changes meaning, so its text must change too. It now reads "Album will change to " plus the name and " on save". While I am there I use getAlbumName rather than getName, so a renamed album appears with the name the user gave it, the same name shown in the dialog rows; before, the dialog could show a custom name and the toast the built-in one. When the user picks the album the video is already in, a short "Album unchanged" toast replaces it, since nothing is pending.

I also add a public hasPendingAlbumChange so the host activity can ask before leaving whether an album choice would be lost. Nothing calls it yet; the only outside use of this class I know of is AddNewVideoFragment putting kVideoId into an intent extra, which keeps working because kVideoId, newInstance and the argument and intent lookup are unchanged.

An example: a video in album id 1, the user opens the dialog, taps the row at index 2 (album id 3, given the id order) and presses Done. Today the video is moved to id 3 at once, the icon shows id 3's resource, and the toast uses that type's built-in name; backing out leaves the in-memory move uncommitted. With the change, pendingAlbum is id 3, the icon shows id 3's resource, the toast names the stored custom name for id 3 if it has one, and backing out leaves the video in id 1. Pressing save instead moves it to id 3, then copies the text, adds, commits and finishes, matching today's sequence.

A second example: the same video, the user picks album id 3, rotates the device, then reopens the dialog. Today the move already happened, so the dialog opens on row 2. With the change, id 3 is stored in the state bundle, restored to index 2 of values(), the icon shows id 3, and the dialog opens checked on row 2 with selectedAlbum already id 3; pressing Done without a new tap keeps it pending. Picking row 0 (id 1) afterwards clears the pending choice and the icon returns to id 1.

The header comment says Done moves the video at once and describes save as writing the text back, and the comments on the dialog reset, the Done handler and changeToAlbum describe the immediate move; all of these become false and need rewording. A test should pin down that Done leaves video.getAlbumType() unchanged, that save moves it to the chosen album before committing, that choosing the current album clears the pending state, and that the pending id round-trips through onSaveInstanceState and onActivityCreated.

@@ -3,8 +3,9 @@
  * fragment arguments when newInstance was used, otherwise from the host intent. onActivityCreated
  * resolves it through the album manager, fills the text fields and wires the play and album
  * buttons. The album button opens a single-choice dialog, where each album type shows its stored
- * or default name and a scaled icon; Done moves the video at once. The save menu item writes the
- * edited text back, commits the albums and closes the activity.
+ * or default name and a scaled icon; Done only records the choice and shows it on the button.
+ * The save menu item moves the video to the chosen album, writes the edited text back, commits
+ * the albums and closes the activity. An unsaved album choice survives configuration changes.
  */
 package com.obrivo.app;
 
@@ -41,10 +42,13 @@
 public class EditVideoFragment extends Fragment{
 
     public static final String kVideoId = "kVideoId";
+    private static final String kPendingAlbum = "kPendingAlbum";
 
     private TextView txtTitle, txtDescription;
     private Video video;
     protected AlbumType selectedAlbum;
+    // Album chosen in the dialog but not applied yet; null while the video stays where it is.
+    private AlbumType pendingAlbum;
 
     /**
      * Valid only after onActivityCreated has loaded a video; until then, or for an unknown id,
@@ -55,10 +59,15 @@
     }
 
     /**
-     * Copies both text fields into the video before adding and committing it. It requires that
-     * onActivityCreated found the video, because the fields are bound only then.
+     * Moves the video to the album chosen in the dialog, if any, then copies both text fields into
+     * the video before adding and committing it. It requires that onActivityCreated found the
+     * video, because the fields are bound only then.
      */
     private void saveVideo(){
+        if(pendingAlbum != null){
+            AlbumManager.getAlbumManager().moveVideoToAlbum(video,pendingAlbum);
+            pendingAlbum = null;
+        }
         video.setTitle(txtTitle.getText().toString());
         video.setDescription(txtDescription.getText().toString());
         AlbumManager.getAlbumManager().addToAlbum(video);
@@ -121,6 +130,15 @@
         long videoId = getArguments() != null ? getArguments().getLong(kVideoId) :
                 getActivity().getIntent().getLongExtra(kVideoId,0);
         video = AlbumManager.getAlbumManager().getVideoById(videoId);
+        // An album chosen but not yet saved is kept across configuration changes by its album id,
+        // mapped back with the same id-minus-one order the dialog uses.
+        pendingAlbum = null;
+        if(video != null && savedInstanceState != null && savedInstanceState.containsKey(kPendingAlbum)){
+            int index = savedInstanceState.getInt(kPendingAlbum) - 1;
+            if(index >= 0 && index < AlbumType.values().length){
+                pendingAlbum = AlbumType.values()[index];
+            }
+        }
         // Views are bound and wired only when the id resolves to a stored video.
         if(video != null){
             txtTitle = (TextView)getActivity().findViewById(R.id.txtTitle);
@@ -149,20 +167,20 @@
             });
 
             ImageButton btnAlbum = (ImageButton) getActivity().findViewById(R.id.btnAlbum);
-            btnAlbum.setImageResource(video.getAlbumType().getResourceId());
+            btnAlbum.setImageResource(getDisplayedAlbum().getResourceId());
             btnAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
                     ListAdapter listAdapter = new AlbumsAdapter();
-                    // Reset to the current album on each open, so pressing Done without a new
-                    // choice moves the video to the album it is already in.
-                    selectedAlbum = video.getAlbumType();
+                    // Reset to the album shown on the button on each open, so pressing Done
+                    // without a new choice keeps the choice already made.
+                    selectedAlbum = getDisplayedAlbum();
                     AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
                     // The checked row is album id minus one, and which is mapped back through
                     // AlbumType.values()[which]. Both rely on values() being in album-id order
                     // starting at 1; for example, id 2 checks row 1.
-                    ad.setSingleChoiceItems(listAdapter, video.getAlbumType().getAlbumId()-1, new DialogInterface.OnClickListener() {
+                    ad.setSingleChoiceItems(listAdapter, selectedAlbum.getAlbumId()-1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             selectedAlbum = AlbumType.values()[which];
@@ -171,7 +189,8 @@
                     ad.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The move happens only on Done; Cancel discards the selection.
+                            // Done only records the choice; the video moves when the edits are
+                            // saved. Cancel discards the selection.
                             changeToAlbum(selectedAlbum);
                         }
                     });
@@ -184,14 +203,50 @@
     }
 
     /**
-     * Moves the video first, then reloads the button icon from the video's album type after the
-     * move.
+     * Records the album chosen in the dialog without moving the video; saveVideo applies it.
+     * Choosing the album the video is already in clears the pending choice. The button icon then
+     * shows the album the video will be in after saving.
      */
     private void changeToAlbum(AlbumType albumType){
-        AlbumManager.getAlbumManager().moveVideoToAlbum(video,albumType);
+        if(albumType.getAlbumId() == video.getAlbumType().getAlbumId()){
+            pendingAlbum = null;
+        }
+        else{
+            pendingAlbum = albumType;
+        }
         ImageButton btnAlbum = (ImageButton) getActivity().findViewById(R.id.btnAlbum);
-        btnAlbum.setImageResource(video.getAlbumType().getResourceId());
-        Toast.makeText(getActivity(),"Album changed to " + albumType.getName(),Toast.LENGTH_LONG).show();
+        btnAlbum.setImageResource(getDisplayedAlbum().getResourceId());
+        if(pendingAlbum != null){
+            Toast.makeText(getActivity(),"Album will change to " + getAlbumName(albumType) + " on save",Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(getActivity(),"Album unchanged",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The album shown on the button and checked in the dialog: the pending choice when there is
+     * one, otherwise the album the video is in.
+     */
+    private AlbumType getDisplayedAlbum(){
+        return pendingAlbum != null ? pendingAlbum : video.getAlbumType();
+    }
+
+    /**
+     * True while an album choice waits for the save menu item. Hosts can use it to warn before
+     * leaving the screen without saving.
+     */
+    public boolean hasPendingAlbumChange(){
+        return pendingAlbum != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by album id; onActivityCreated maps it back through AlbumType.values().
+        if(pendingAlbum != null){
+            outState.putInt(kPendingAlbum, pendingAlbum.getAlbumId());
+        }
     }
 
     /**
